The nearby profile page crashes when the user-info request delivers a message that doesn't hold a CUPublicUserInfo, for example a null or error result from a failed request. Such messages should be ignored, leaving the basic details already shown, so a network failure no longer crashes the page.

Today `handleMessage` casts `msg.obj` straight to `CUPublicUserInfo` and calls `getExtUserInfo()` on it. Its own comment admits that any other object throws there. The request is started from `onCreate` through `ProfileUserInfoCallback`, which is built around this activity. That callback probably posts whatever the request produced. A failed request therefore probably arrives as a message whose obj is null or some error object. With obj null the cast succeeds, but `getExtUserInfo()` throws a NullPointerException. With, say, a String the cast throws a ClassCastException. Either way the activity dies over a profile fetch that only fills optional detail rows.

I want to fix this where the message is read, not in the callback. The activity is the place that knows which payload it can use. It also already copes with missing extended info: `populateProfile` does nothing while `extUserInfo` is null. I could wrap the cast in a try/catch the way `setItemFromArray` does for bad indexes. But catching a ClassCastException to decide the payload type is clumsier than a plain `instanceof` check, and it would hide real faults inside `populateProfile`. So the method returns early unless `msg.obj` is a `CUPublicUserInfo`. `instanceof` is false for null, so a null obj takes the same path.

When the payload is valid, nothing changes. `extUserInfo` is set from `getExtUserInfo()` and `populateProfile()` fills the rows again, as before. A valid payload whose extended info is null still leaves the rows untouched, because `populateProfile` skips a null `extUserInfo`. The header comment says `handleMessage` expects a `CUPublicUserInfo`, so it needs to say that other messages are ignored. The method's own comment about throwing becomes false and has to go.

Examples: a message with obj null currently throws a NullPointerException. Afterwards it returns, and the nickname, age, bio and gender rows set in `onStart` stay as shown. A message with a `CUPublicUserInfo` carrying ethnicity 3 behaves as before: the ethnicity row shows `ethnicityArray[3]`. A test should deliver null, a non-matching object and a real `CUPublicUserInfo` to `handleMessage`. It should check that the first two leave the rows unchanged without throwing, and that the third fills them.

@@ -1,9 +1,10 @@
 /*
  * Read-only profile page for another user. onCreate parses basic and extended info from JSON
  * intent extras. If only the basic info is present, it asks UserApi for the public user info at
- * AppState's coordinates. handleMessage expects a CUPublicUserInfo, stores its extended info and
- * fills the detail rows again. onStart fills the basic rows and calls populateProfile, which does
- * nothing while the extended info is still null.
+ * AppState's coordinates. handleMessage stores the extended info of a CUPublicUserInfo and fills
+ * the detail rows again; a message carrying anything else, including null, is ignored. onStart
+ * fills the basic rows and calls populateProfile, which does nothing while the extended info is
+ * still null.
  */
 package com.cu.client.interaction.nearby;
 
@@ -159,7 +160,11 @@
 
 	@Override
 	protected final void handleMessage(Message msg) {
-		// Casts without checking, so a message whose obj is not a CUPublicUserInfo throws here.
+		// Only a CUPublicUserInfo carries the fetched profile. Any other obj, such as the null or
+		// error result of a failed request, leaves the rows as they are instead of crashing.
+		if (!(msg.obj instanceof CUPublicUserInfo)) {
+			return;
+		}
 		extUserInfo = ((CUPublicUserInfo) msg.obj).getExtUserInfo();
 		populateProfile();
 	}
